When the picker reports full transparency, the text field is meant to keep its red, green and blue and lose only its alpha. That holds only when the field shows eight hex digits. With "#00FF00" typed in, the text does not change at all, and pressing OK hands back opaque green although the picker says fully transparent. "#112233" turns into a different, still opaque colour, and a colour name or half-typed value is left as an unreadable fragment. Going fully transparent should always give a readable, fully transparent colour with the right RGB, whatever form the text had.

The colour listener treats a reported value of 0 specially. A plain 0 says nothing about red, green and blue, so the field is used as the memory of the colour: "#00" is put in front of whatever follows the first three characters of the text. That is right for "#FF112233", where those three characters are the hash and the alpha pair. The rule is purely positional, though, and nothing checks that the text really has that shape.

The field is editable, and both the editor action and the OK button read it with Color.parseColor. That function also accepts six digits, which it takes as opaque, and a set of colour names. So a user can legitimately have a shorter text in the field when the picker reports 0, most probably by sliding the opacity bar to its end. The cut then removes the red pair instead of the alpha pair, and the result is a six-digit text again, which reads as opaque.

Two inputs show it. With "#00FF00" in the field, dropping three characters leaves "FF00", and the new text is "#00FF00", identical to the old one. OK parses that to 0xFF00FF00, solid green, for a picker that reports transparency. With "#112233" the remainder is "2233", the text becomes "#002233", and OK passes 0xFF002233: the red is gone and the alpha is full. A name such as "red" leaves just "#00", which parseColor rejects, so OK falls back to the picker's own colour and the red is lost from the field.

The cure is to work on the colour value, not on the characters. On a reported 0 I read the field as a colour, mask off the alpha and write the result back in the eight-digit form. "#00FF00" reads as 0xFF00FF00, masks to 0x0000FF00 and is shown as "#0000FF00", which OK then passes on as 0x0000FF00. "#112233" becomes "#00112233", and "red" becomes "#00FF0000". "#FF112233" still becomes "#00112233", as it does today.

That leaves text that cannot be read at all, such as a half-typed "#FF112" or an empty field. There I need an RGB from somewhere else, so I keep the last one known in lastRgb, starting from initColor. Every non-zero colour the picker reports updates it, and so does every readable text found when a 0 comes in. If the picker last reported 0xFF336699 and the field holds "#FF112", the present rule writes the unreadable "#00112"; the new one writes "#00336699".

I considered checking the length and choosing how many characters to drop. It would mend the six-digit case, but names and fragments would still need their own branches, and it would repeat knowledge that parseColor already has. I also considered always using the remembered RGB and ignoring the field. That would throw away a colour typed but not yet confirmed with the editor action, whereas the present code clearly means to keep the digits that are shown.

Reading the field now happens in three places with the same failure rule, so I put it in one small function, readColor, that gives null for text parseColor rejects. The editor action then sets the picker only when there is a value, and OK still falls back to colorPicker.color. One narrow difference follows: the editor action's try also covered the assignment to the picker, and now only the parsing is guarded. I don't expect that assignment to throw for a valid Int, and if it did, hiding it would be wrong. The eight-digit format gets a helper too, hexOf, since both branches of the listener need it.

What a caller notices is the value given to onComplete: in the six-digit cases above it now has zero alpha where it used to be opaque. A visible side effect is that lowercase digits are rewritten in uppercase when the picker reports 0, so "#ffaabbcc" becomes "#00AABBCC" and not "#00aabbcc". That matches what the field shows for every other picker colour. An initial colour of 0 over an empty field now gives "#00000000" and not the bare "#00".

A test should set the field's text, let the listener receive 0, and check both the text and the value OK delivers. The cases worth pinning down are "#FF112233", "#00FF00", "#000000" (which today stays opaque black), "red", and an unreadable fragment after a known picker colour. One more should confirm that a non-zero colour such as 0xFFFF0000 still shows as "#FFFF0000".

@@ -18,6 +18,21 @@
 
 const val TAG = "ColorTAG"
 
+// The red, green and blue bits of an ARGB colour.
+private const val RGB_MASK = 0x00FFFFFF
+
+// Reads a typed colour in any form parseColor accepts: "#RRGGBB", which is opaque, "#AARRGGBB"
+// or a colour name. Gives null for any other text.
+private fun readColor(text: CharSequence): Int? =
+    try {
+        Color.parseColor(text.toString())
+    } catch (ex: Exception) {
+        null
+    }
+
+// Formats as eight uppercase hex digits with alpha first, e.g. opaque red gives "#FFFF0000".
+private fun hexOf(color: Int): String = String.format("#%08X", color)
+
 fun showColorPicker(parent: ViewGroup, initColor: Int = Color.RED, onComplete: (color: Int) -> Unit) {
 
     val dView = LayoutInflater.from(parent.context).inflate(R.layout.dialog_color_picker, parent, false)
@@ -28,6 +43,8 @@
 
 
     val colorPicker = dView.picker
+    // The last RGB known, for when the picker reports 0 and the text cannot be read.
+    var lastRgb = initColor and RGB_MASK
 
 
     colorPicker.addOpacityBar(dView.opacitybar)
@@ -37,14 +54,15 @@
         override fun onColorChanged(color: Int) {
             Log.d(TAG, "selectedColor: " + color)
             val text = dView.text_value
-            // A colour of 0 keeps the shown RGB digits and zeroes only the alpha, so "#FF112233"
-            // becomes "#00112233".
+            // A colour of 0 keeps the shown RGB and zeroes only the alpha, so "#FF112233" and
+            // "#112233" both become "#00112233". Text that cannot be read has no RGB to keep,
+            // so the last one known is shown instead.
             if (color == 0) {
-                text.setText("#00" + text.text.toString().drop(3))
+                readColor(text.text)?.let { lastRgb = it and RGB_MASK }
+                text.setText(hexOf(lastRgb))
             } else {
-                // Formats as eight uppercase hex digits with alpha first, e.g. opaque red gives
-                // "#FFFF0000".
-                text.setText(String.format("#%08X", color))
+                lastRgb = color and RGB_MASK
+                text.setText(hexOf(color))
             }
             // Puts the cursor after the last character.
             text.setSelection(text.text.toString().length)
@@ -61,10 +79,7 @@
     // Text that parseColor rejects is silently ignored. Returning false leaves the action
     // unconsumed, so default handling still runs.
     dView.text_value.setOnEditorActionListener { v, actionId, event ->
-        try {
-            colorPicker.color = Color.parseColor(v.text.toString())
-        } catch (ex: Exception) {
-        }
+        readColor(v.text)?.let { colorPicker.color = it }
         false
     }
 
@@ -73,7 +88,7 @@
     dView.button_ok.setOnClickListener {
         val text = dView.text_value
         // Text that parseColor cannot read is ignored, as on Done, and the picker's colour is kept.
-        onComplete(try { Color.parseColor(text.text.toString()) } catch (ex: Exception) { colorPicker.color })
+        onComplete(readColor(text.text) ?: colorPicker.color)
         dialog.dismiss()
     }
 
